On the screen for editing music sets, the selection changes only one row per tap, so picking a long run of neighbouring sets means tapping every one. After tapping a set, holding another should give every set between them, both ends included, the state of the tapped one, selected or not. The title must follow. With no usable starting row, holding should still act as a tap.

The row registers only a click listener, and each click touches a single `musicSet` in `selectedSets` before calling `activity.updateTitle()`. Nothing remembers which set was touched last, so there is no basis for acting on a stretch of rows. Holding a row has no meaning of its own either: with no long-click handler, the release simply ends as a click. That gesture is free for a range, and it leaves plain tapping as it is.

I keep the last touched set in the adapter, because a range spans several holders and a holder can be rebound to another set. Storing the `MusicSet` rather than its position matters: if the list is reordered or shortened, a saved position would point at the wrong row, while `indexOf` finds where the set is now or returns -1. This relies on `MusicSet` equality, but so does the existing `selectedSets.remove(musicSet)`, so I add no new assumption. I prefer the long press to a public method for the activity, since it works without any caller having to change.

Take sets A, B, C, D, E with nothing selected. Today, tapping B and then holding E leaves B and E selected, because the hold counts as one click. With the new lines the start is index 1 and the end index 4, B is selected, so B, C, D and E all end up selected and four rows from index 1 are rebound. If all five are selected and the user taps D and then holds B, D is now unselected, so B, C and D are cleared and A and E stay. The direction of the gesture does not matter, as the smaller index is always the start.

Several cases need care. `selectedSets` is only a `Collection` and may be a list, so a set already inside is not added a second time. If there is no earlier tap, the earlier set has left the list, or the held row is that same set, the handler returns false and Android delivers the ordinary click on release, as now. After a range is applied, the held set becomes the next starting point, so a further hold continues from there. The other rows cannot be refreshed through this holder's check box, hence the range notification; the title is refreshed once, after the whole range.

`MusicSetGridAdapter` extends this class and supplies its own holder, so it should get the gesture too. If that holder sets its own long-click listener, or a drag helper starts on a long press, the two would compete; that still has to be checked. A test should pin down both directions, selecting and clearing, no duplicates in a list-backed selection, and the fallback to a tap when no starting row exists.

@@ -56,6 +56,11 @@
      * box.
      */
     protected final Collection selectedSets;
+    /**
+     * The set touched last, from which a long press on another row extends. Kept as a set and not
+     * as a position, so it stays right when the list changes.
+     */
+    private MusicSet rangeAnchor;
 
     public MusicSetAdapter(ActivityMusicSetEdit activity, RecyclerView recyclerView, List musicSets, Collection selectedSets) {
         inflater = activity.getLayoutInflater();
@@ -122,6 +127,7 @@
             TextViewStyler.applyStyle(titleView, artistView);
             countView = itemView.findViewById(R.id.music_item_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> applyRangeFromAnchor());
         }
 
 
@@ -168,7 +174,37 @@
             } else {
                 selectedSets.remove(musicSet);
             }
+            rangeAnchor = musicSet;
             activity.updateTitle();
+        }
+
+        /**
+         * Gives every set between the last touched one and this row, both included, the selection
+         * state of the last touched one. Returns false when there is no such range, so that the
+         * press ends as an ordinary click.
+         */
+        private boolean applyRangeFromAnchor() {
+            int from = musicSets.indexOf(rangeAnchor);
+            int to = musicSets.indexOf(musicSet);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            boolean select = selectedSets.contains(rangeAnchor);
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int i = start; i <= end; i++) {
+                Object set = musicSets.get(i);
+                if (!select) {
+                    selectedSets.remove(set);
+                } else if (!selectedSets.contains(set)) {
+                    selectedSets.add(set);
+                }
+            }
+            rangeAnchor = musicSet;
+            // The other rows belong to other holders, so they are rebound to redraw their boxes.
+            notifyItemRangeChanged(start, end - start + 1);
+            activity.updateTitle();
+            return true;
         }
     }
 
